`visitFocusTargets` leaves a branch at the first node whose kind matches, so a focus target nested under another one, further down the same chain or in a child layout, never reaches `FocusTargetVisitor.visit`. A caller that needs every focus target in the subtree has no way to get the inner ones from this search. Let callers ask for nested focus targets as well, with an outer target visited before the ones below it. The search must stay as it is for anyone who does not ask, including which targets are visited and in what order.

The search keeps a stack of nodes, and in a chain that contains a match it handles only the first matching node. The file's header comment says so directly: after that node, the search moves on without pushing anything below it. That suits a caller who wants the outermost focus targets. It also means that a `FocusTargetNode` sitting under another one is skipped silently, because nothing ever puts it on the stack. The function takes no parameters today, so a caller cannot choose otherwise.

A small example shows the gap. Suppose the receiver's chain continues with A and then B, both of them `FocusTargetNode`s with a matching `kindSet`, and nothing lies below B. The stack is seeded with A, A is visited, and nothing is pushed for B, so the visitor sees only A. If A is instead the last node of its chain and a child layout holds a target C, the result is again A alone. With nested targets requested, the first case gives A and then B, and the second gives A and then C.

I add a Boolean parameter, `includeNested`, which defaults to false. Existing calls of the form `visitFocusTargets()` still compile, and for them the new branch does nothing. I considered a predicate that decides per target whether to go deeper, but one matching node can yield several targets through its delegates, and it would be unclear which of them should decide. A plain switch for the whole search has no such ambiguity and covers the need.

The step I need already exists in the seeding code. It takes the receiver's `child` if there is one and otherwise calls `ModifierNodeUtils.addLayoutNodeChildren` with `false` as the last argument. Going below a matching node is the same operation with a different starting node, so I move it into a helper, `pushNodesBelow`, and use it in both places. Seeding keeps the same condition and the same arguments. The alternative is to keep walking the chain in place after a match, but that would need its own handling for the end of the chain. A pushed node simply goes through the normal path, including the check of its aggregate kind mask.

The moment of the push matters. The inner loop reuses the `node` variable and can reassign it while it works through delegates, so after that loop `node` no longer has to be the chain node that matched. Reading `child` from a delegate would not lead down the chain. I therefore push before the inner loop starts, while `node` is still the matching chain node, and no extra variable is needed to remember it.

Pushing early does not disturb the visiting order. The entry only lies on the stack until the current node has been handled, so the outer target, or all targets found through its delegates, come first. The entry is then on top of the stack, which means that nested targets come before branches pushed earlier, and the search stays depth first. A node whose kind matches but which yields no `FocusTargetNode` also ends its branch today, and with the option set the search continues below it too.

One risk remains if `FocusTargetVisitor.visit` changes the tree. A node pushed before the visit could be detached by the time it is popped. Siblings waiting on the stack are probably exposed to the same thing already, so I do not add a guard, but whoever first uses the option should check what their visit does. The option also costs more time, because a match no longer cuts off the subtree beneath it.

Two comments need attention: the header would become false as a general statement, and the KDoc should explain the parameter. It should also say that the delegates of a found target are still not searched, since nested here means further down the tree. Tests should pin down A alone by default and A then B on request, the child layout case with C, and a matching node with two delegate targets and a nested one, where both delegates precede the nested target. A sibling branch next to A would confirm that nested targets come before it.

@@ -1,8 +1,10 @@
 /*
  * Searches the modifier node tree depth first with an explicit stack instead of recursion. A
  * node's aggregate kind mask decides whether its chain is worth walking. In a matching chain only
- * the first matching node is handled, after which the search moves on without pushing anything
- * below it.
+ * the first matching node is handled before the search returns to the stack. By default nothing
+ * below that node is pushed, so focus targets nested under it are skipped. A caller can ask for
+ * them, in which case whatever lies below the matching node goes on the stack as well and is
+ * searched like any other branch.
  */
 package unnamed
 
@@ -10,10 +12,28 @@
 import androidx.compose.ui.focus.FocusTargetNode
 
 /**
+ * Pushes what lies directly below [node] onto [nodes]: the next node of its own chain or, at the
+ * end of the chain, whatever [ModifierNodeUtils.addLayoutNodeChildren] adds for it.
+ */
+internal fun pushNodesBelow(nodes: MutableVector<Modifier.Node>, node: Modifier.Node) {
+    val next = node.child
+    if (next == null) {
+        ModifierNodeUtils.addLayoutNodeChildren(nodes, node, false)
+    } else {
+        nodes.add(next)
+    }
+}
+
+/**
  * Walks the children of this node depth first and hands every [FocusTargetNode] found,
  * including those reached through delegates, to [FocusTargetVisitor.visit].
+ *
+ * @param includeNested whether to go on searching below a matching node. If false, a branch is
+ *   left at its first matching node. If true, focus targets further down the chain and in child
+ *   layouts are visited too, each after the one it is nested under. The delegates of a found
+ *   [FocusTargetNode] are not searched in either case.
  */
-internal inline fun DelegatableNode.visitFocusTargets() {
+internal inline fun DelegatableNode.visitFocusTargets(includeNested: Boolean = false) {
     // Kind bit tested against each node's kindSet and aggregateChildKindSet below.
     val selfKind = Nodes.mask(1024)
 
@@ -21,13 +41,8 @@
         throwIllegalState("visitChildren called on an unattached node")
     }
     val nodes = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-    val next = this.node.child
-    // With no child in its own chain, the stack is seeded through addLayoutNodeChildren instead.
-    if (next == null) {
-        ModifierNodeUtils.addLayoutNodeChildren(nodes, this.node, false)
-    } else {
-        nodes.add(next)
-    }
+    // The receiver itself is not visited, so the stack is seeded with what lies below it.
+    pushNodesBelow(nodes, this.node)
 
     while (nodes.size != 0) {
         // Pops the most recently pushed node.
@@ -40,6 +55,11 @@
         }
         while (node != null) {
             if ((node.kindSet and selfKind) != 0) {
+                if (includeNested) {
+                    // Pushed before the loop below, which may move node on to a delegate. The
+                    // child of a delegate would not lead further down this chain.
+                    pushNodesBelow(nodes, node)
+                }
                 var result: MutableVector<Modifier.Node>? = null
                 while (node != null) {
                     if (node is FocusTargetNode) {
